The TrustZone window loses track of what the user did to it. After the user hides it with show(false), a window manager reset brings it back anyway. Closing the window only queues a teardown, so a show(true) that arrives before that teardown runs re-shows a window that is already closed. The queued teardown then destroys the view the user just asked for, and nothing appears. A reset in that same gap has the same problem. The manager should remember whether its window is hidden or already closing, so that resets and reopens always end with the state the user chose.

Today BasicManager tracks its window with one fact: whether mainView is null. A non-null mainView means a window exists. show(true) either builds a window or calls showWindow on the existing ID. show(false) calls hideWindow but keeps mainView. destroy closes the window, destroys the view, nulls mainView and unregisters the handler. That single bit cannot tell a visible window from a hidden one, or a live window from one the user has just closed. Both differences matter to the code that reacts to events.

The first gap is in the reset path. TrustZoneWindowEventHandler answers every WindowManager.ResetEvent with show(true). Hiding leaves mainView set and the handler registered, so a hidden window gets the reset and is shown again. For example, show(true) followed by show(false) leaves a hidden window. A reset then runs show(true), takes the else branch, calls showWindow, and the window comes back although the user put it away.

The second gap is the deferred close. windowClosed does not tear anything down itself. It queues a TrustZoneManagerDestroyEvent with raiseEventLater, so between the close and the delivery of that event mainView is still non-null. If show(true) is called in that gap, it takes the else branch and calls showWindow with the ID of a window that is already closed. Then the queued event arrives and destroy wipes out the view. The user asked for the window and gets nothing. A ResetEvent delivered in the same gap goes down the same path.

I want the manager to keep two more facts next to mainView. One is a hidden flag, set by show(false) and cleared by show(true). The other is a closePending flag, set when the user closes the window that is currently owned and cleared when destroy finishes. destroy also clears hidden. That way, whenever mainView becomes null, the two flags are back at their defaults, and the invariant in the class comment still holds: a non-null mainView means the window exists and the handler is registered.

The flags alone do not fix the stale teardown. An event queued for a window that has since been replaced would still destroy the new one. So the destroy event should carry the IWindow it was raised for, and the handler should act only when that window is still mainWindow. In show I capture the new container in a final local, so the anonymous listener can pass it along and compare it against mainWindow. destroy never clears mainWindow. Keeping that reference is what makes the comparison work, because a replacement window is always a different object. The comment in destroy that explains why mainWindow stays set has to say this now, since the field is no longer read only while mainView is non-null.

With that in place, show(true) handles closePending first. If the owned window is closed but not yet torn down, show calls destroy right away. mainView becomes null, and the normal path below builds a fresh window and registers the handler again. The old queued event may still reach the handler later, but its window no longer matches mainWindow, so it is ignored. Calling closeWindow on a window the user already closed is something the present code already does on every user close, because destroy calls closeWindow whenever mainView is set. Reusing destroy here adds no new kind of call to the window manager.

I also considered making show(true) simply skip the early destroy and fall through to showWindow. That is what fails today, because the closed window ID is not something the window manager can bring back. I also considered cancelling the queued event. The event system is only used here through addHandler, removeHandler and raiseEventLater, with nothing to withdraw an event once it is raised, so tagging the event with its window is the option these calls support.

The listener itself gets a guard. It acts only when the closing window is still mainWindow, mainView is set, and no close is already pending. Otherwise it returns without raising anything. That stops duplicate destroy events if the window manager reports a close twice. It also covers the case where destroy's own closeWindow probably triggers windowClosed. In that case the listener sets closePending and queues an event while mainView is still set. destroy then clears closePending a few lines later and removes the handler, so that event is either not delivered or is stale by the time a new window exists.

The reset branch becomes show(!hidden), and only while mainView is set and no close is pending. A visible window is re-shown as before. A hidden one goes through show(false), which calls hideWindow again. If the reset made it visible, it is put away again. If not, hiding an already hidden window should be harmless, though that is probably so rather than certain. During a pending close the reset does nothing, because the queued teardown is about to run.

show(false) needs the same care. While a close is pending there is nothing to hide, so the branch requires !closePending as well as a non-null mainView, and it sets hidden only when it actually hides. show(true) clears hidden after either building or re-showing, so the flag always reflects the last explicit request. The headless early return stays first and untouched. In headless mode neither flag ever changes.

Run the two sequences again under the new lines. show(true), show(false), reset: hidden is true, so the reset calls show(false), and the window stays hidden where today it reappears. show(true), user close, show(true) before the event is handled: closePending is true, so show calls destroy and then builds a new window W2. When the old event arrives, its window is W1, not W2, so destroy is skipped and W2 stays. Today the same sequence ends with mainView null and no window.

Callers are unaffected. The plugin constructs the manager with a path and the component ID and drives it through show and destroy, and both keep their signatures. The destroy event's only constructor now takes the window. That class is private to this file, so the single place that raises it is the only one to update. Its ID string stays "TrustZoneManagerDestroy", and the handler's filter list stays the same.

The comments need to match. The class comment should describe the two new flags and how they reset with mainView. The listener comment should say that only the owned window can queue a teardown. The reset comment should say the user's choice is restored. The destroy-branch comment should mention the stale-event check.

A test should pin down four orderings with a fake window manager. A reset after hide must leave the window hidden. A show after close but before the destroy event is delivered must leave a live window, and the later destroy event must not remove it. A reset between close and destroy must not call showWindow. A repeated windowClosed must queue only one destroy event. The plain cycle of show, close and event delivery should still end with mainView null and the handler removed.

@@ -12,6 +12,10 @@
 /**
  * Owns at most one TrustZone window. A non-null mainView means the window exists and eventHandler
  * is registered. Both are set up together in show and torn down together in destroy.
+ * <p>
+ * While the window exists, hidden records whether the user hid it through show(false), and
+ * closePending records that the user closed it and its teardown is still queued. Both flags are
+ * reset by destroy, so they only carry meaning while mainView is non-null.
  */
 public class BasicManager implements Manager
 {	
@@ -28,6 +32,18 @@
 	private TrustZontMainView mainView;
 	private IWindow mainWindow;
 
+	/**
+	 * True while the window exists but has been hidden through show(false). A window manager
+	 * reset keeps a hidden window hidden instead of bringing it back.
+	 */
+	private boolean hidden;
+
+	/**
+	 * True once the user has closed the owned window and its destroy event is still queued. The
+	 * closed window cannot be shown again, so show(true) builds a new one instead.
+	 */
+	private boolean closePending;
+
 	private final TrustZoneWindowEventHandler eventHandler = new TrustZoneWindowEventHandler();
 
 
@@ -46,6 +62,14 @@
 
 		if (active)
 		{
+			// A window the user closed is still held until its destroy event arrives. Release it
+			// now so a fresh window is built below; the queued event then finds a different
+			// window and is ignored.
+			if (closePending)
+			{
+				destroy();
+			}
+
 			// A hidden window keeps mainView, so a later show(true) re-shows that window instead
 			// of building a second one.
 			if (null == mainView)
@@ -55,10 +79,12 @@
 				Events.addHandler(eventHandler);
 
 				mainView = new TrustZontMainView(this, COMPONENT_ID);
-				mainWindow = WindowManager.getInstance().createWindowContainer(mainView);
+				final IWindow window = WindowManager.getInstance().createWindowContainer(mainView);
+				mainWindow = window;
 				mainWindow.setClosable(true);
-				// Closing the window only queues a destroy event. The view and handler are
-				// released when that event reaches TrustZoneWindowEventHandler.
+				// Closing the window only marks it as closing and queues a destroy event tagged
+				// with this window. The view and handler are released when that event reaches
+				// TrustZoneWindowEventHandler, unless the window has been replaced by then.
 				mainWindow.setStateListener(new IWindowStateListener()
 				{
 					@Override
@@ -67,9 +93,17 @@
 					@Override
 					public void windowClosed()
 					{
+						// Only the window this manager currently owns can start a teardown, and
+						// only once
+						if (window != mainWindow || null == mainView || closePending)
+						{
+							return;
+						}
+						closePending = true;
+
 						// Destroy later, after the currently processing event has completed
 						//
-						Events.raiseEventLater(new TrustZoneManagerDestroyEvent());
+						Events.raiseEventLater(new TrustZoneManagerDestroyEvent(window));
 					}
 				});
 				WindowManager.getInstance().openFloatingWindow(mainWindow);
@@ -78,11 +112,14 @@
 			{
 				WindowManager.getInstance().showWindow(mainWindow.getWindowID());
 			}
-		}
-		else if (null != mainView)
-		{
-			// Hiding keeps the view and the handler registration, unlike destroy.
+			hidden = false;
+		}
+		else if (null != mainView && !closePending)
+		{
+			// Hiding keeps the view and the handler registration, unlike destroy. A window that
+			// is already closing has nothing left to hide.
 			WindowManager.getInstance().hideWindow(mainWindow.getWindowID());
+			hidden = true;
 		}
 	}
 	
@@ -93,9 +130,12 @@
                     {
                             WindowManager.getInstance().closeWindow(mainWindow.getWindowID());
                             mainView.destroy();
-                            // mainWindow is not cleared here. It is only read while mainView is
-                            // non-null, so the null check in show and destroy guards both fields.
+                            // mainWindow is not cleared here. It keeps identifying the last owned
+                            // window, so a destroy event queued for that window is recognised as
+                            // stale once show has replaced it.
                             mainView = null;
+                            hidden = false;
+                            closePending = false;
 
                             // Always unregister from events when the UI is destroyed
                             //
@@ -105,6 +145,16 @@
 
 	private class TrustZoneManagerDestroyEvent extends Event
 	{
+		/**
+		 * The window whose closing raised this event.
+		 */
+		private final IWindow window;
+
+		TrustZoneManagerDestroyEvent(IWindow window)
+		{
+			this.window = window;
+		}
+
 		@Override
 		public String getID()
 		{
@@ -137,15 +187,23 @@
 			// On a window manager reset, show the window again
 			if (evt instanceof WindowManager.ResetEvent)
 			{
-				// The handler is registered only while mainView is non-null, so this re-shows the
-				// existing window rather than creating a new one.
-				BasicManager.this.show(true);
+				// The handler is registered only while mainView is non-null, so this restores the
+				// existing window rather than creating a new one. A hidden window stays hidden,
+				// and a window that is already closing is left to its queued teardown.
+				if (null != mainView && !closePending)
+				{
+					BasicManager.this.show(!hidden);
+				}
 			}
 			else if (evt instanceof TrustZoneManagerDestroyEvent)
 			{
-				// The window was closed, so clean up the manager
+				// The window was closed, so clean up the manager. An event for a window that has
+				// since been replaced is stale and must not tear down the new one.
 				//
-				BasicManager.this.destroy();
+				if (((TrustZoneManagerDestroyEvent) evt).window == mainWindow)
+				{
+					BasicManager.this.destroy();
+				}
 			}
 		}
 	}
